The PlanEnums tests check path preference labels only for a single list whose input order happens to match the output order, and they never compare the list form with the single-value form. It stays unsettled whether labels follow the order the server sends, and whether a list equals its values labelled one by one. The stability check also throws away the path labels it builds, so it cannot catch a second build that differs from the first. The filter variant and the reading-type lookup have no unknown-value case. Tests should pin all of these down, so the profile and plans screens can rely on them.

The test class checks the PlanEnums helpers against the module's real string resources through a Robolectric context. For path preferences it asserts one five-value list, the empty list and two single values. That list is "initiation", "recite", "memorize", "recitationCorrection", "readAndEjaza", and the expected text lists the labels in that same sequence. So the assertion would pass whether the helper follows the input order or walks a fixed category order that happens to agree with it. Nothing in the file settles which one it is.

That matters because the header says the labels are joined "with a comma after each known label", which reads as following the input. The profile screen shows whatever the server sends. If the server sends "readAndEjaza" before "initiation", a reader would expect the Permit_and_read label first. A second list with the values reversed pins this down. Under the intended rule, Arrays.asList("readAndEjaza", "initiation") gives s(R.string.Permit_and_read) + "," + s(R.string.indoctrination) + ",". A fixed-order helper would instead put the indoctrination label first, and the new case would fail.

There is also a single-string overload, and the comment says it "follows the same rules, trailing comma included". Only "recitationCorrection" and "memorize" are checked through it. I want "initiation", "recite" and "readAndEjaza" through it as well, each giving its label plus a comma. The stronger claim is that a list's text is the concatenation of the single-value results in list order. I check it by building the expected string from the single overload over a mixed list that includes the unlabelled "memorize". For recitationCorrection, memorize, recite, initiation that gives the recitation label, nothing for memorize, then the Recite and indoctrination labels, each followed by a comma. This ties the two overloads together without restating every label a second time. I keep the list in a List<String> variable, which needs a java.util.List import. The existing calls already pass Arrays.asList and new ArrayList<>() to the list overload, so a List<String> argument should be accepted, although the exact parameter type still has to be checked.

One more edge belongs here: a list holding only unlabelled values. The empty list gives "" and "memorize" alone gives "". So a list of two "memorize" entries should also give "", not a stray comma or separator. That guards against a join that adds separators between entries, known or not.

The last test claims that building path labels leaves the reading-type lookup unchanged. It calls getReadingPathLabels twice and throws both results away. If building labels mutated shared state, a second build could differ from the first, and the test would not notice. I keep the results of those calls, build the same labels again, and assert that the second results are equal to the first. That turns the call into a real check and keeps the original reading-type assertions as they are. I also re-check "hadr" after the builds, since only tajweed and tarteel are checked again today, and one session-type label, since the plans list shows those next to reading types.

The header promises that unknown values give an empty string rather than null. Today only ReplyTeacher, getSessionType, getPreferenceReadingType, the list variant of the teacher category, and the path labels have such cases. getReadingType is never given an unknown value, and neither is getTeacherPreferanceFilterCategoryFilter. I add an unknown reading type ("warsh") expecting "". I also add an unknown filter category expecting "", next to the existing case that shows the filter variant does label doesntMatchesYourPreferance. That keeps the distinction clear: the filter variant labels one value that the list variant leaves empty, but it still gives "" for an unknown value.

I considered also testing getPreferenceReadingType for "tajweed" and "hadr". The file only shows that it returns "" for "tarteel", and what it returns for the others is not stated anywhere the test relies on. Guessing would make the test assert something unsupported, so I leave it. I likewise keep the filter variant's labels for the two matching categories out of scope. The existing comment only says the two methods differ on the non-matching value.

No existing assertion is dropped or loosened. The captured results in the last test add checks and replace no assertion. The header comment is extended to mention input order, the link between the two overloads, and that a repeated build gives the same text, so that it still describes what the file tests.

A test should therefore fix five things: input order is kept, the list equals the joined single-value results, an all-unlabelled list is empty, repeated builds are stable, and unknown reading types and filter categories give "". If any of these fails on the current helper, that exposes a real mismatch between the helper and the behaviour its callers assume, and that is the point of adding them.

@@ -3,7 +3,9 @@
  * real string resources through a Robolectric context. Unknown values give an empty string rather
  * than null. Path preference lists are joined with a comma after each known label. The
  * reading-type labels are checked again after path labels have been built, to show that building
- * them leaves the reading-type lookup unchanged.
+ * them leaves the reading-type lookup unchanged. Path labels keep the order the server sent, a list
+ * gives the same text as its values labelled one by one through the single-string overload, and
+ * building the same labels twice gives the same text both times.
  */
 package com.fenravo.common.utils;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlanEnumsTest {
@@ -59,6 +62,8 @@
         assertEquals("", PlanEnums.getTeacherPreferanceFilterCategory(ctx, "doesntMatchesYourPreferance"));
         assertEquals(s(R.string.TeacherPreferenceLabel_doesntMatchesYourPreferance),
                 PlanEnums.getTeacherPreferanceFilterCategoryFilter(ctx, "doesntMatchesYourPreferance"));
+        // An unknown category still gives "" in the filter variant.
+        assertEquals("", PlanEnums.getTeacherPreferanceFilterCategoryFilter(ctx, "anyTeacher"));
     }
 
     @Test
@@ -78,16 +83,43 @@
     }
 
     @Test
+    public void pathPreferencesKeepInputOrderAndMatchTheSingleValueOverload() {
+        // Labels come out in the order the server sent the values, not in a fixed order.
+        assertEquals(s(R.string.Permit_and_read) + "," + s(R.string.indoctrination) + ",",
+                PlanEnums.getReadingPathLabels(ctx, Arrays.asList("readAndEjaza", "initiation")));
+        // Each single value gives the same label it gets inside a list.
+        assertEquals(s(R.string.indoctrination) + ",", PlanEnums.getReadingPathLabels(ctx, "initiation"));
+        assertEquals(s(R.string.Recite) + ",", PlanEnums.getReadingPathLabels(ctx, "recite"));
+        assertEquals(s(R.string.Permit_and_read) + ",", PlanEnums.getReadingPathLabels(ctx, "readAndEjaza"));
+        // So a list's text is its single-value labels joined in list order, unlabelled values adding nothing.
+        List<String> values = Arrays.asList("recitationCorrection", "memorize", "recite", "initiation");
+        StringBuilder expected = new StringBuilder();
+        for (String value : values) {
+            expected.append(PlanEnums.getReadingPathLabels(ctx, value));
+        }
+        assertEquals(expected.toString(), PlanEnums.getReadingPathLabels(ctx, values));
+        // A list holding only values without a label gives "", like the empty list.
+        assertEquals("", PlanEnums.getReadingPathLabels(ctx, Arrays.asList("memorize", "memorize")));
+    }
+
+    @Test
     public void readingTypeLabelsStayAfterPathPreferencesWereShown() {
         assertEquals(s(R.string.intonation), PlanEnums.getReadingType(ctx, "tajweed"));
         assertEquals(s(R.string.recitatio1), PlanEnums.getReadingType(ctx, "tarteel"));
         assertEquals(s(R.string.haider_speed_hreading), PlanEnums.getReadingType(ctx, "hadr"));
         assertEquals("", PlanEnums.getPreferenceReadingType(ctx, "tarteel")); // the profile variant has no tarteel label
         // the profile screen labels its path preferences; the plans list must still label reading types
-        PlanEnums.getReadingPathLabels(ctx, Arrays.asList("initiation", "readAndEjaza"));
-        PlanEnums.getReadingPathLabels(ctx, "recite");
+        String listLabels = PlanEnums.getReadingPathLabels(ctx, Arrays.asList("initiation", "readAndEjaza"));
+        String singleLabel = PlanEnums.getReadingPathLabels(ctx, "recite");
         // These are the same labels as before the path labels were built.
         assertEquals(s(R.string.intonation), PlanEnums.getReadingType(ctx, "tajweed"));
         assertEquals(s(R.string.recitatio1), PlanEnums.getReadingType(ctx, "tarteel"));
+        assertEquals(s(R.string.haider_speed_hreading), PlanEnums.getReadingType(ctx, "hadr"));
+        assertEquals(s(R.string.plan), PlanEnums.getSessionType(ctx, "plan"));
+        // Building the same path labels again gives the same text, so nothing carries over between calls.
+        assertEquals(listLabels, PlanEnums.getReadingPathLabels(ctx, Arrays.asList("initiation", "readAndEjaza")));
+        assertEquals(singleLabel, PlanEnums.getReadingPathLabels(ctx, "recite"));
+        // An unknown reading type gives "", like the other helpers.
+        assertEquals("", PlanEnums.getReadingType(ctx, "warsh"));
     }
 }
